A list whose content fits entirely on screen can be pulled into a bounce from both ends, because it counts as sitting at its first and last scroll position at the same time. Some screens want that springy feel. On others, a list of two or three rows should stay put, since bouncing suggests there is more to scroll to. Give callers a way to choose, per wrapped list, that content which fits the viewport does not bounce. Lists that really scroll should bounce as they do now, and anyone who does not choose should see no difference.

The two bounce questions are answered by very small expressions. canBounceStart returns !dragging && edgeChecker.isAtStart(), and canBounceEnd returns the same with isAtEnd(). Each looks at one edge and at the dragging flag, and neither takes any interest in whether the list has anywhere to scroll at all. That is enough for a long list, where being at the top and being at the bottom are separate situations.

It becomes awkward for a short one. The vertical checker defines being at the start as !recyclerView.canScrollVertically(-1), and its own comment says that a list whose content fits the viewport is at both edges at once. So a list of three rows on a tall screen answers yes to both questions whenever no item is selected. That is a legitimate behaviour, but it is the only one on offer, and a caller who wants a short list to stay still has no setting for it.

Two routes already exist in principle, and I don't like either as the answer. A caller could supply an EdgeChecker that lies about the edges when the content is short, but then isAtStart stops meaning what its name says, and the caller has to reimplement the orientation logic. A caller could also subclass and override both canBounce methods, which means repeating the dragging rule. The decision is about whether a bounce is wanted, not about where the list sits, so it belongs next to the dragging check and the checkers should keep reporting plain facts.

I therefore want a boolean on the wrapper, bounceWhenContentFits, with a setter and a getter, defaulting to true. The default matters: the course fragments build their wrappers with just the RecyclerView, and they must go on getting exactly what they get today. A setter also avoids yet more constructors; there are probably enough already, and a bare boolean at the end of an argument list reads badly. CommonCourseFragment keeps its wrapper in a local variable, so it could set the option straight away, while ExclusiveCourseFragment passes the new wrapper directly on and would need a local first.

To detect short content I can reuse the checker: if isAtStart() and isAtEnd() are both true, there is no scroll range in either direction. This needs no item counting and no measuring of children, and it works for any axis because the checker already knows which one it probes. It also covers a checker passed in by a caller, provided that checker answers both questions honestly. I will spell that expectation out in the interface's comment, since until now nothing depended on the two answers being combined.

The shared condition goes into one helper, mayBounce(), which is false during a drag or swipe and otherwise true unless the option is off and the content fits. Both canBounce methods then become mayBounce() plus their own edge. Order of evaluation is deliberate: the flag is tested before the content, so with the default setting the checker is asked precisely the one question it is asked now. A custom checker with unusual side effects or costs sees no additional calls unless someone turns the option off.

Take a vertical list of three rows that fits, with nothing selected. dragging is false, isAtStart() is true and isAtEnd() is true. Under the present lines canBounceStart gives !false && true, which is true, and canBounceEnd is true as well. With the option left alone, mayBounce() is true and both results stay true. With the option set to false, the content fits, so mayBounce() is false and both methods return false.

Now take a long list resting at its top, where isAtStart() is true and isAtEnd() is false. Today canBounceStart is true and canBounceEnd is false. With the option off, the content does not fit because the end has not been reached, so mayBounce() is true and the two answers are again true and false. Scrolled to the middle, both edges are false and neither method allows a bounce under any setting.

An empty list has no scroll range, so it counts as fitting and stays still once the option is off, which seems right. Nothing is cached, so a list that grows past the viewport starts to bounce again at the next question, and one that shrinks stops. Changing the option while a bounce is already running only affects later calls to the canBounce methods; whether the touch helper asks again mid-gesture still has to be checked, but it cannot leave this class in a bad state, because the flag is read afresh each time.

Tests can use a stub EdgeChecker with fixed answers through the constructor that accepts one. They should pin down the four combinations of start and end with the option on, matching today's results, then the same four with it off, where only the case with both edges true changes. One more case should set dragging and confirm that both methods return false whichever way the option stands. The class comment also needs a sentence, because it describes dragging as the only thing that holds a bounce back.

@@ -5,7 +5,9 @@
  * manager's orientation or supplied by the caller. When an ItemTouchHelper callback is given, it
  * is wrapped so every overridden call reaches the caller's callback unchanged. Selection changes
  * also set the dragging flag, and while that flag is set both canBounce methods return false, so
- * item drags and swipes never start a bounce.
+ * item drags and swipes never start a bounce. A list whose content fits the viewport is at both
+ * positions at once and bounces both ways by default; setBounceWhenContentFits(false) keeps such a
+ * list still.
  */
 package com.lormevio.sports.fitness.widget.bounceview;
 
@@ -31,6 +33,11 @@
      * ACTION_STATE_IDLE. Only the wrapper built in attachCallback changes it.
      */
     protected boolean dragging = false;
+    /**
+     * Whether a list with nothing to scroll may still bounce. True by default; see
+     * setBounceWhenContentFits.
+     */
+    protected boolean bounceWhenContentFits = true;
 
     /**
      * Reads the layout manager once, here, so it must already be set on the RecyclerView; a later
@@ -102,6 +109,20 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Chooses what happens when the whole content fits the viewport, so that there is nothing to
+     * scroll. With true, the default, such a list bounces at both ends. With false it does not
+     * bounce at all. Lists that can scroll are not affected. The content is probed again on every
+     * canBounce call, so a list that grows or shrinks later is handled without calling this again.
+     */
+    public void setBounceWhenContentFits(boolean bounceWhenContentFits) {
+        this.bounceWhenContentFits = bounceWhenContentFits;
+    }
+
+    public boolean isBounceWhenContentFits() {
+        return bounceWhenContentFits;
+    }
+
     @Override
     public View getView() {
         return recyclerView;
@@ -109,18 +130,36 @@
 
     @Override
     public boolean canBounceStart() {
-        // Example: a list at its top with no item selected gives !false && true = true. During a
-        // drag the result is false whatever the scroll position.
-        return !dragging && edgeChecker.isAtStart();
+        // Example: a long list at its top with no item selected gives true && true = true. During
+        // a drag the result is false whatever the scroll position.
+        return mayBounce() && edgeChecker.isAtStart();
     }
 
     @Override
     public boolean canBounceEnd() {
-        return !dragging && edgeChecker.isAtEnd();
-    }
-
-    /**
-     * Answers whether the list can scroll no further toward its start or its end.
+        return mayBounce() && edgeChecker.isAtEnd();
+    }
+
+    /**
+     * The conditions shared by both ends: no item is being dragged or swiped, and the content is
+     * either scrollable or allowed to bounce without being so.
+     */
+    private boolean mayBounce() {
+        // The option is tested first, so the edge checker gets no extra calls by default.
+        return !dragging && (bounceWhenContentFits || !contentFits());
+    }
+
+    /**
+     * A list that is at its start and at its end at the same time has no scroll range left.
+     */
+    private boolean contentFits() {
+        return edgeChecker.isAtStart() && edgeChecker.isAtEnd();
+    }
+
+    /**
+     * Answers whether the list can scroll no further toward its start or its end. Both answers
+     * must be true when the content fits the viewport, because contentFits recognises such a list
+     * by that.
      */
     protected interface EdgeChecker {
         public boolean isAtStart();
@@ -133,7 +172,7 @@
         public boolean isAtStart() {
             // canScrollVertically(-1) is false when the content cannot move further toward the
             // top, so its negation means the list is at the top edge. A list whose content fits
-            // the viewport is at both edges at once.
+            // the viewport is at both edges at once, which is what contentFits looks for.
             return !recyclerView.canScrollVertically(-1);
         }
 
